The full-screen ad loader always sizes its request the same way: the screen width in dp minus a fixed 60 dp, and a height fixed at three halves of that width. The size passed to create is stored but never used, so no caller can ask for a narrower or wider ad or a different shape, say a square or landscape creative. Callers should be able to adjust the side margin and the width-to-height ratio per request. Anyone who sets neither must get exactly the size requested today.

Today load works out the request size on the spot. It takes ViewHelper.pxToDp(ViewHelper.screenWidth()), subtracts a literal 60 to get w, and sets h to w * 3 / 2 with integer division. Both numbers are hard-coded inside load. The only size inputs a caller has, adWidth and adHeight on create, are stored and then ignored, and the javadoc on create says so openly. So a page that wants a different shape of full-screen ad has no way to ask for one.

The obvious alternative the code suggests is to start honouring adWidth and adHeight. I am not doing that. One caller, the JS bridge, passes its own w and a height of 400, and the test passes 0 and 0. Honouring those values would change the request for both. A call with 0 and 0 would turn into a zero-sized request, and the bridge would get a fixed 400-dp height where it now gets a height proportional to its width. The task requires that callers who change nothing get the same request as today, so the create parameters keep their current meaning. The create javadoc stays true as written. I only add a sentence to it pointing at the new setters.

Instead I keep the existing formula and turn its two constants into per-loader settings. The margin is subtracted from the dp screen width. The ratio is given as a width part and a height part, and h becomes w * heightPart / widthPart. The defaults are a 60 dp margin and parts of 2 and 3. With those defaults the formula is exactly the present one, so the JS bridge and the test see no difference. I put the defaults in named static constants at the top of the class and copy them into instance fields, so a loader that nobody configures starts from the old values.

I give the ratio as two integers, not a float or a single percentage. The current code relies on integer division, and the existing comment shows its rounding: a width of 301 gives 903 / 2 = 451. If I multiplied by a float factor of 1.5, every width would come out the same, but a ratio like 16:9 would bring floating rounding into a request that is otherwise plain integer arithmetic. Two int parts keep the arithmetic exact and easy to predict.

To compute h I widen to long before multiplying and cast back after dividing. With the default parts the product is at most a few thousand, so this only matters if someone passes a very large height part. For every value that fits in int, the long result truncates toward zero the same way int division does, negative w included, so the defaults give bit-for-bit the same h as before.

The setters are setHorizontalMargin(int marginDp) and setAspectRatio(int widthPart, int heightPart). Both return this so they chain like setSuccessCallback and setFailCallback. A negative margin makes no sense for a value that is subtracted, so it throws IllegalArgumentException. A zero width part would divide by zero inside load, and a zero or negative part would describe a meaningless shape, so both parts must be positive or the setter throws. I check at the setter rather than in load, because load runs the request and reports failures through failCallback, and a bad configuration is a programming error that should show up where it is made.

One edge I leave alone is a margin that is larger than the screen. Then w comes out zero or negative and h follows it. The current code would do the same if a screen were ever narrower than 60 dp. Clamping w would change the existing arithmetic for that case, and how the SDK treats such a size is probably its own business. So I document that the margin comes off the screen width and leave it there.

Both setters only change fields that load reads at the moment it builds BaseAdRequestConfig. So they must be called before load to have any effect, and their javadoc says so. Calling them after load changes nothing about a request already sent. That matches how the callbacks behave, since those are also read when the SDK answers, not when they are set.

Here are worked values. Take a 1080 px screen at density 3, which is 360 dp. Today, and with the new code untouched, w = 300 and h = 300 * 3 / 2 = 450. With setHorizontalMargin(40) and setAspectRatio(1, 1), the new code gives w = 320 and h = 320. With only setAspectRatio(16, 9), w stays 300 and h = 2700 / 16 = 168, truncated from 168.75. The old 301-dp example still gives 903 / 2 = 451 under the defaults.

Several comments need mending. The class header says the size is worked out from the screen width and not from create. That stays true, but it should now say that the margin and ratio default to 60 dp and 2:3 and can be changed, and that the setters also adjust sizing besides registering callbacks. The comment above the sizing lines in load names the literal 60 and 3/2, so I reword it in terms of the fields. I keep its worked example and tie it to the defaults, and I add a line explaining the long arithmetic.

Nothing else in load changes. The third-party channel early return, the setGoldPosition(false) flag, the order of the success callback before storing and rendering, the dislike forwarding and the failure path all stay as they are. The fields adWidth and adHeight also keep being stored, since removing them is no part of this task.

A test should pin down that a loader with no sizing calls builds a request with w equal to the dp screen width minus 60 and h equal to w * 3 / 2. It should also check that a configured margin and ratio give the values above, for example 320 and 320, or 300 and 168 for 16:9 on a 360-dp screen. Further cases should check that a negative margin, or a zero width part or height part, throws IllegalArgumentException, and that each setter returns the same loader so chaining works.

@@ -1,7 +1,9 @@
 /*
  * Requests a full-screen ad and renders it over the activity. The ad size is worked out from the
- * screen width at load time, not taken from the size given to create. create stores the request
- * fields, the setters register callbacks, and load sends the request unless the app runs on a
+ * screen width at load time, not taken from the size given to create: the width is the screen
+ * width in dp minus a horizontal margin (60 dp unless changed) and the height follows from a
+ * width to height ratio (2:3 unless changed). create stores the request fields, the setters
+ * register callbacks or adjust the sizing, and load sends the request unless the app runs on a
  * third-party channel. A loaded ad is stored, passed to the success callback, rendered, and given
  * a dislike listener that forwards selections.
  */
@@ -24,6 +26,10 @@
  * 描述:      全屏视频加载类
  */
 public class ScreenAdLoader {
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 60;
+    private static final int DEFAULT_ASPECT_WIDTH_PART = 2;
+    private static final int DEFAULT_ASPECT_HEIGHT_PART = 3;
+
     private Activity activity;
     private int adWidth;
     private int adHeight;
@@ -34,9 +40,13 @@
     private ValueCallback<String> failCallback;//失败回调
     private DislikeListener dislikeListener;
     private CAdData ad;
+    private int horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;//宽度两侧留白(dp)
+    private int aspectWidthPart = DEFAULT_ASPECT_WIDTH_PART;//宽高比-宽
+    private int aspectHeightPart = DEFAULT_ASPECT_HEIGHT_PART;//宽高比-高
 
     /**
      * adWidth and adHeight are stored, but load computes its own size and does not read them.
+     * To change the computed size, call setHorizontalMargin or setAspectRatio before load.
      */
     public static ScreenAdLoader create(@NonNull Activity activity, String adPage, int position, int posId, int adWidth, int adHeight) {
         ScreenAdLoader loader = new ScreenAdLoader();
@@ -53,11 +63,12 @@
         if (ChannelChecker.isThirdPartyChannel()) {
             return this;
         }
-        // Screen width in dp minus 60, with a height of 3/2 that width using integer division. A
+        // Screen width in dp minus horizontalMarginDp, with a height of aspectHeightPart /
+        // aspectWidthPart of that width using integer division. With the defaults (60 dp, 2:3) a
         // 1080 px screen at density 3 is 360 dp, giving w = 300 and h = 450. A width of 301 gives
-        // 903 / 2 = 451.
-        int w = ViewHelper.pxToDp(ViewHelper.screenWidth()) - 60;
-        int h = w * 3 / 2;
+        // 903 / 2 = 451. The product is taken in long so a large height part cannot overflow.
+        int w = ViewHelper.pxToDp(ViewHelper.screenWidth()) - horizontalMarginDp;
+        int h = (int) ((long) w * aspectHeightPart / aspectWidthPart);
         BaseAdRequestConfig config = new BaseAdRequestConfig.Builder()
                 .setRequestPosId(posId)
                 .setGoldPosition(false)
@@ -114,4 +125,29 @@
         this.failCallback = callback;
         return this;
     }
+
+    /**
+     * Sets the margin in dp taken off the screen width when load computes the ad width. The
+     * default is 60. Must be called before load to take effect.
+     */
+    public ScreenAdLoader setHorizontalMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.horizontalMarginDp = marginDp;
+        return this;
+    }
+
+    /**
+     * Sets the width to height ratio used to derive the ad height from the computed width, for
+     * example 2 and 3 (the default) or 16 and 9. Must be called before load to take effect.
+     */
+    public ScreenAdLoader setAspectRatio(int widthPart, int heightPart) {
+        if (widthPart <= 0 || heightPart <= 0) {
+            throw new IllegalArgumentException("aspect ratio parts must be positive: " + widthPart + ":" + heightPart);
+        }
+        this.aspectWidthPart = widthPart;
+        this.aspectHeightPart = heightPart;
+        return this;
+    }
 }
